Several tests in the rule table suite change settings that the shared running program carries into later tests: the table number display, the random entry count, the grid spacings, the neighbourhood size, the tool and offsets, and the cell mask. Most put them back only as their last statements, so a failing check or an exception leaves the wrong setting in place and later, unrelated tests fail too. The file-open test also leaves a 5 by 5 neighbourhood behind even when it passes, and skips deleting its temporary file if the open throws. Every such setting should be restored whether or not the test passes.

The header of the class says plainly how these tests live together: each begins with testapp.fresh or testapp.start, which rebuilds board and rule, but static settings carry into later tests, and tests that change them are expected to put them back. One test already does this properly. sparsenessandonlyunusedentrieslimitthechanges wraps its body in try and resets random_rule_table_sparseness, random_rule_table_clear and randomize_only_unused_entries in a finally block, with a comment explaining that the block runs even when an assertion fails. The other tests that touch shared state do not follow that pattern.

In thewindowcrossesunusedentriesandaclicksetsone, edittablepanelc.show_numbers is set to 0 before four pixel assertions and set back to 1 only after them. If any of those assertEquals calls on pixel fails, JUnit abandons the method and show_numbers stays 0 for the rest of the run, so every later test that paints the table window sees squares without numbers. That is a silent change of behaviour in tests that have nothing to do with the failure.

therandomentrykeychangesentriesundoably sets num_random_entries to 5 and only sets it back to 2 after the range check on changed and after the undo check. If changed came out as 0 or 6, the assertTrue throws and every later use of the random entry key in the run works with five entries instead of two.

gridspacingsdialogchangesthespacings is worse in one respect: its own second check, assertEquals(4,edittablepanelc.grid_x_spacing) after the rejected OK, depends on the spacing being 4 when the test starts. If the second OK check fails, grid_x_spacing is left at 2 and grid_y_spacing2 at 8, and running the test again in the same program would fail at the second check for a reason unrelated to the dialog. themaskwindowsetsthecellmask has the same shape with cell_mask: the reset to 255 is the last line, after two checks.

alargerneighbourhoodkeepstheweights grows the neighbourhood with actlis.setbordersize(2) and shrinks it back at the end, with a comment saying this keeps the dialog from holding the larger layout for later tests. That comment tells me the neighbourhood dialog probably keeps its layout across testapp.fresh. Yet the reset runs only if the five assertions before it pass.

anopenedfilereloadsweightsandscrollbars opens a file that starts with clearborder,2, so after the open the rule has a 5 by 5 neighbourhood and the dialog has five rows of fields; the test even checks d.fields.length is 5. It never goes back to size 1, so even a passing run leaves the larger layout that the sibling test takes care to undo. On top of that, f.delete() sits directly after the testapp.edt call that opens the file, so if open throws, the temporary file stays on disk.

thetabletoolwritestheclickedcellsentry is closest to right: it restores toollistindex and the offsets before its assertions. But the restore still sits after the testapp.edt call that dispatches the press and release, so if the mouse listener throws, the tool stays the table tool and the offsets stay at zero, and every later drawing test would write table entries instead of cells.

The fix I want is the one the file already uses: wrap the part of each test that runs with the changed setting in try, and move the reset into finally. I considered a JUnit @After method that resets everything after every test, but that would reset settings in tests that never touched them and would separate each change from its undoing; the existing finally block keeps the change and its reset in the same method, which is how the header describes the convention. A rule or helper class would be new machinery for eight small resets.

I also weighed saving each value into a local before changing it and restoring that snapshot. I keep the constants the file already writes back instead: 1 for show_numbers, 2 for num_random_entries, 4 and 16 for the spacings, 255 for the mask and size 1 for the neighbourhood. The grid spacing test already asserts that the starting x spacing is 4, so those constants are what the suite treats as the shared defaults, and the declared types of these fields are not pinned down by anything I rely on here, so copying them into int locals could break compilation if one of them were, say, a byte. Writing the literal back works for any of the numeric types.

The structure has a few details. In the first test, sqsize is read into s before the try because s is used after the finally, in the click coordinate 3*s+2. The middle assignment of show_numbers=1 goes away because the finally now does it, and the clicking part that follows stays outside the try, unchanged. The comment that says numbers are turned back on "below" is rewritten to say the finally block does it. In the grid spacing test, d is declared before the try so the lambdas that set its fields can still capture it, and it remains effectively final. In the file-open test, f is already effectively final, so f.delete() and a setbordersize(1) call both move into the finally; the setbordersize call runs on the event thread the same way alargerneighbourhoodkeepstheweights does it. In the table tool test, only the event dispatch goes into the try, so the restore still happens before the assertions, as the comment says, now also when the dispatch throws; the comment is widened to say so. The mask test keeps its cancel press inside the try, since pressing cancel on a window that a failing open never showed is not something I want to depend on.

Two examples show the difference. Suppose the first pixel check in the table window test sees 0x000000 instead of 0xffffff. Today the method stops there with show_numbers at 0, and the later doubling and paste tests run against a panel that no longer draws numbers. With the finally block the failure is reported the same way, but show_numbers is 1 again before the next test starts. Or suppose cellautoapp.open succeeds in the file test: today the rule and dialog are left at border size 2 with five field rows, and the temporary file is deleted; with the change the file is deleted the same way and the neighbourhood goes back to size 1, matching what alargerneighbourhoodkeepstheweights leaves behind.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value; those that move go inside try blocks and gain one tab of indentation. The order of commands within each test is the same, apart from the removed mid-test show_numbers=1 in the first test, which the painting and clicking after it do not depend on since the press only writes the selected state.

The class comment has to change too, because it describes the convention: tests that change such settings now put them back in a finally block, so a failing check cannot leave them changed for the tests after it. What a reader of the tests should take away is that the pass or fail of each test no longer decides the settings seen by the next one.

@@ -4,7 +4,8 @@
  * fill, randomize, widen, paste and double commands, the random entry key, the grid spacing,
  * neighbourhood weight and mask dialogs, and the table tool. Each test begins with testapp.fresh
  * or testapp.start, so board and rule start over but static settings carry into later tests; tests
- * that change such settings put them back. In the shown cases a table entry's column is the live
+ * that change such settings put them back in a finally block, so that a failing check cannot leave
+ * them changed for the tests after it. In the shown cases a table entry's column is the live
  * neighbour count and its row is the cell's current state.
  */
 import static org.junit.Assert.*;
@@ -62,22 +63,28 @@
 	{
 		testapp.fresh(32,32);
 		edittablepanelc p=showtable();
-		// Numbers are turned off so the sampled pixels show only the square's drawing; they are
-		// turned back on below for later tests.
+		// Numbers are turned off so the sampled pixels show only the square's drawing; the finally
+		// block turns them back on for later tests, even when a sample does not match.
+		int s=edittablepanelc.sqsize;
 		edittablepanelc.show_numbers=0;
-		testapp.command("menucleartable");
-		// After the step, entry (3,0) has been reached, since a dead cell beside the middle of the
-		// row has three live neighbours, while entry (8,1), a live cell with eight neighbours, has
-		// not; one sample near the top edge and one at the centre of each square tell the two
-		// drawings apart.
-		testapp.draw(10,10,"###");
-		testapp.toolbar("step");
-		int s=edittablepanelc.sqsize;
-		assertEquals(0xffffff,pixel(p,3,0,s/2,3));
-		assertEquals(0xffffff,pixel(p,3,0,s/2,s/2));
-		assertEquals(0x000000,pixel(p,8,1,s/2,3));
-		assertEquals(0xffffff,pixel(p,8,1,s/2,s/2));
-		edittablepanelc.show_numbers=1;
+		try
+		{
+			testapp.command("menucleartable");
+			// After the step, entry (3,0) has been reached, since a dead cell beside the middle of
+			// the row has three live neighbours, while entry (8,1), a live cell with eight
+			// neighbours, has not; one sample near the top edge and one at the centre of each
+			// square tell the two drawings apart.
+			testapp.draw(10,10,"###");
+			testapp.toolbar("step");
+			assertEquals(0xffffff,pixel(p,3,0,s/2,3));
+			assertEquals(0xffffff,pixel(p,3,0,s/2,s/2));
+			assertEquals(0x000000,pixel(p,8,1,s/2,3));
+			assertEquals(0xffffff,pixel(p,8,1,s/2,s/2));
+		}
+		finally
+		{
+			edittablepanelc.show_numbers=1;
+		}
 		// entry (2,0): a dead cell with two neighbours is born
 		cellautoapp.colorlistindex=1;
 		// x=3s+2 lands in the fourth square column, which is entry column 2 given the one-square
@@ -271,15 +278,21 @@
 		// than 5.
 		for(int x=0;x<9;x++) for(int y=0;y<2;y++) rule().setlookuptable(x,y,5);
 		cellautoapp.num_random_entries=5;
-		testapp.edt(()->cellautoapp.keylis.keyTyped(new KeyEvent(cellautoapp.cellautowindowframe,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,cellautokeys.random_entry_stack_key)));
-		int changed=table().replace("5","").length();
-		// The bounds allow anything from 1 up to num_random_entries changed entries.
-		assertTrue(""+changed,changed>=1 && changed<=5);
-		// One undo brings back the whole table as it was before the key.
-		testapp.toolbar("undo");
-		assertEquals("555555555555555555",table());
-		// The shared setting is put back to 2 for later tests.
-		cellautoapp.num_random_entries=2;
+		try
+		{
+			testapp.edt(()->cellautoapp.keylis.keyTyped(new KeyEvent(cellautoapp.cellautowindowframe,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,cellautokeys.random_entry_stack_key)));
+			int changed=table().replace("5","").length();
+			// The bounds allow anything from 1 up to num_random_entries changed entries.
+			assertTrue(""+changed,changed>=1 && changed<=5);
+			// One undo brings back the whole table as it was before the key.
+			testapp.toolbar("undo");
+			assertEquals("555555555555555555",table());
+		}
+		finally
+		{
+			// The shared setting is put back to 2 for later tests, even when a check fails.
+			cellautoapp.num_random_entries=2;
+		}
 	}
 
 	@Test
@@ -288,22 +301,29 @@
 		testapp.start();
 		testapp.command("menu_edit_table_grid_spacing");
 		table_grid_spacing_dialogc d=cellautoapp.table_grid_spacing_dialog;
-		// The dialog opens showing the current spacing.
-		assertEquals(""+edittablepanelc.grid_x_spacing,d.xspacingedit.getText());
-		// "q" in one field makes OK reject the whole dialog, so the valid x spacing of 2 is not
-		// applied either and the x spacing stays 4.
-		testapp.edt(()->{d.xspacingedit.setText("2");d.yspacing2edit.setText("q");});
-		testapp.command("table_grid_spacing_dialog_okbuttonclick");
-		assertEquals(4,edittablepanelc.grid_x_spacing);
-		testapp.edt(()->d.yspacing2edit.setText("8"));
-		// Once every field parses, OK applies both values and closes the dialog.
-		testapp.command("table_grid_spacing_dialog_okbuttonclick");
-		assertEquals(2,edittablepanelc.grid_x_spacing);
-		assertEquals(8,edittablepanelc.grid_y_spacing2);
-		assertFalse(d.isVisible());
-		// The static spacings are put back because later tests share them.
-		edittablepanelc.grid_x_spacing=4;
-		edittablepanelc.grid_y_spacing2=16;
+		try
+		{
+			// The dialog opens showing the current spacing.
+			assertEquals(""+edittablepanelc.grid_x_spacing,d.xspacingedit.getText());
+			// "q" in one field makes OK reject the whole dialog, so the valid x spacing of 2 is not
+			// applied either and the x spacing stays 4.
+			testapp.edt(()->{d.xspacingedit.setText("2");d.yspacing2edit.setText("q");});
+			testapp.command("table_grid_spacing_dialog_okbuttonclick");
+			assertEquals(4,edittablepanelc.grid_x_spacing);
+			testapp.edt(()->d.yspacing2edit.setText("8"));
+			// Once every field parses, OK applies both values and closes the dialog.
+			testapp.command("table_grid_spacing_dialog_okbuttonclick");
+			assertEquals(2,edittablepanelc.grid_x_spacing);
+			assertEquals(8,edittablepanelc.grid_y_spacing2);
+			assertFalse(d.isVisible());
+		}
+		finally
+		{
+			// The static spacings are put back because later tests share them, even when a check
+			// fails.
+			edittablepanelc.grid_x_spacing=4;
+			edittablepanelc.grid_y_spacing2=16;
+		}
 	}
 
 	@Test
@@ -347,14 +367,23 @@
 			w.write("programversion,1.8\nclearborder,2\nborder,0,0,0,0,0\nborder,0,0,0,0,0\nborder,7,0,0,0,0\nborder,0,0,0,0,0\nborder,0,0,0,0,0\n"
 				+"numcolors,3\ncleartable,30,3\nclearboard,20,20\n");
 		}
-		testapp.edt(()->cellautoapp.open(f.getPath()));
-		f.delete();
-		neighborhoodvaluesdialogc d=cellautoapp.neighborhoodvaluesdialog[0];
-		assertEquals(5,d.fields.length);
-		// a border line holds one dx, its values run over dy
-		assertEquals("7",d.fields[2][0].getText());
-		assertEquals(26,cellautoapp.edittablewindow.hscroll.getMaximum());
-		assertEquals(1,cellautoapp.edittablewindow.vscroll.getMaximum());
+		try
+		{
+			testapp.edt(()->cellautoapp.open(f.getPath()));
+			neighborhoodvaluesdialogc d=cellautoapp.neighborhoodvaluesdialog[0];
+			assertEquals(5,d.fields.length);
+			// a border line holds one dx, its values run over dy
+			assertEquals("7",d.fields[2][0].getText());
+			assertEquals(26,cellautoapp.edittablewindow.hscroll.getMaximum());
+			assertEquals(1,cellautoapp.edittablewindow.vscroll.getMaximum());
+		}
+		finally
+		{
+			// The temporary file goes even when the open fails, and the neighbourhood goes back to
+			// size 1 so the dialog does not keep the 5 by 5 layout for later tests.
+			f.delete();
+			testapp.edt(()->cellautoapp.actlis.setbordersize(1));
+		}
 	}
 
 	@Test
@@ -364,17 +393,24 @@
 		testapp.command("menuneighborhoodvalues");
 		// Weight (1,0) is set to 3 before growing to size 2, to see that it survives.
 		rule().setbordervalue(1,0,3);
-		testapp.edt(()->cellautoapp.actlis.setbordersize(2));
-		assertEquals(2,rule().getbordersize());
-		assertEquals(3,rule().getbordervalue(1,0));
-		assertEquals(1,rule().getbordervalue(-1,-1));
-		assertEquals(0,rule().getbordervalue(2,2));
-		// The inner eight keep their weights, seven at 1 and one at 3, and the new outer ring
-		// starts at 0, so the sum is 7+3=10 and the dialog has 5 rows.
-		assertEquals(10,rule().bordersum);
-		assertEquals(5,cellautoapp.neighborhoodvaluesdialog[0].fields.length);
-		// Back to size 1 so the dialog does not keep the larger layout for later tests.
-		testapp.edt(()->cellautoapp.actlis.setbordersize(1));
+		try
+		{
+			testapp.edt(()->cellautoapp.actlis.setbordersize(2));
+			assertEquals(2,rule().getbordersize());
+			assertEquals(3,rule().getbordervalue(1,0));
+			assertEquals(1,rule().getbordervalue(-1,-1));
+			assertEquals(0,rule().getbordervalue(2,2));
+			// The inner eight keep their weights, seven at 1 and one at 3, and the new outer ring
+			// starts at 0, so the sum is 7+3=10 and the dialog has 5 rows.
+			assertEquals(10,rule().bordersum);
+			assertEquals(5,cellautoapp.neighborhoodvaluesdialog[0].fields.length);
+		}
+		finally
+		{
+			// Back to size 1 so the dialog does not keep the larger layout for later tests, even
+			// when a check fails.
+			testapp.edt(()->cellautoapp.actlis.setbordersize(1));
+		}
 	}
 
 	@Test
@@ -391,19 +427,26 @@
 		// With zero offsets the press at (11s+1,10s+1) falls in cell (11,10).
 		cellautoapp.offsetx=cellautoapp.offsety=0;
 		int s=cellautomainwindowc.sqsize;
-		testapp.edt(()->{
-			for(int id:new int[]{MouseEvent.MOUSE_PRESSED,MouseEvent.MOUSE_RELEASED})
-			{
-				MouseEvent e=new MouseEvent(cellautoapp.cellautomainwindow,id,0,0,11*s+1,10*s+1,1,false);
-				if(id==MouseEvent.MOUSE_PRESSED) cellautoapp.mouselis.mousePressed(e);
-				else cellautoapp.mouselis.mouseReleased(e);
-			}
-		});
-		// Tool and offsets are restored before the assertions, so a failing check cannot leave
-		// them changed for later tests.
-		cellautoapp.toollistindex=cellautoapp.PENCIL_TOOL;
-		cellautoapp.offsetx=ox;
-		cellautoapp.offsety=oy;
+		try
+		{
+			testapp.edt(()->{
+				for(int id:new int[]{MouseEvent.MOUSE_PRESSED,MouseEvent.MOUSE_RELEASED})
+				{
+					MouseEvent e=new MouseEvent(cellautoapp.cellautomainwindow,id,0,0,11*s+1,10*s+1,1,false);
+					if(id==MouseEvent.MOUSE_PRESSED) cellautoapp.mouselis.mousePressed(e);
+					else cellautoapp.mouselis.mouseReleased(e);
+				}
+			});
+		}
+		finally
+		{
+			// Tool and offsets are restored before the assertions and even when the mouse events
+			// throw, so neither a failing event nor a failing check can leave them changed for
+			// later tests.
+			cellautoapp.toollistindex=cellautoapp.PENCIL_TOOL;
+			cellautoapp.offsetx=ox;
+			cellautoapp.offsety=oy;
+		}
 		assertEquals(1,rule().getlookuptable(1,0));
 		// The table tool writes only the table; the clicked cell stays dead.
 		assertEquals(0,cellautoapp.board.getsq(11,10));
@@ -414,15 +457,21 @@
 	{
 		testapp.start();
 		testapp.command("menu_edit_mask");
-		// Unchecking bit 0 gives a mask of 254, that is 255 with its lowest bit clear.
-		testapp.edt(()->cellautoapp.edit_mask_window.bit_checkbox[0].setSelected(false));
-		testapp.command("mask_ok_buttonclick");
-		assertEquals(254,cellautoapp.cell_mask);
-		// Reopening the window shows the stored mask rather than all bits set.
-		testapp.command("menu_edit_mask");
-		assertFalse(cellautoapp.edit_mask_window.bit_checkbox[0].isSelected());
-		testapp.command("mask_cancel_buttonclick");
-		// The shared mask is reset to all eight bits.
-		cellautoapp.cell_mask=255;
+		try
+		{
+			// Unchecking bit 0 gives a mask of 254, that is 255 with its lowest bit clear.
+			testapp.edt(()->cellautoapp.edit_mask_window.bit_checkbox[0].setSelected(false));
+			testapp.command("mask_ok_buttonclick");
+			assertEquals(254,cellautoapp.cell_mask);
+			// Reopening the window shows the stored mask rather than all bits set.
+			testapp.command("menu_edit_mask");
+			assertFalse(cellautoapp.edit_mask_window.bit_checkbox[0].isSelected());
+			testapp.command("mask_cancel_buttonclick");
+		}
+		finally
+		{
+			// The shared mask is reset to all eight bits, even when a check fails.
+			cellautoapp.cell_mask=255;
+		}
 	}
 }
